Tapping a course name can report the wrong course. The position handed to the click listener is the one the row had when it was last bound. If courses are inserted, removed or moved and the adapter is told so, rows that merely shift keep reporting their old position. The owner then looks up a neighbouring course, or an index past the end of the list.

A tap should report where the tapped course sits at that moment. A tap on a row that currently has no position, such as one being removed or awaiting a full refresh, should not be reported at all. Existing listeners must keep working unchanged.

The tap handling sits in onBindViewHolder. Each bind creates a new View.OnClickListener, and that listener passes the position parameter of the bind straight to onCourseClick.onclick. The number is therefore fixed when the row is bound, and nothing in the listener looks at the row again when the tap actually arrives. The interface's own comment says as much, since it promises the bind-time position.

That would be fine if every change to the list caused every affected row to be bound again, but RecyclerView does not work that way. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their view holder and their contents. RecyclerView updates the position stored in the holder and does not call onBindViewHolder for it. The name on screen is still right, while the number inside the listener is out of date.

Take three courses A, B and C, bound at 0, 1 and 2. The owner inserts a course X at the front and calls notifyItemInserted(0), so the list reads X, A, B, C. Tapping B under the present lines calls onclick(1), and entry 1 is now A. With the new lines the holder for B is asked at the moment of the tap, answers 2, and the listener gets the index of B.

Removal is worse. Starting again from A, B and C, the owner removes A and calls notifyItemRemoved(0). A tap on C today still reports 2, but the list now holds only two entries, so an owner that uses the value as an index runs off the end. Under the new lines C reports 1. Nothing about the tap looks odd to the user in either case, which makes the fault hard to spot from the outside.

The cure is to ask the holder for its position when the tap happens. ViewHolder inherits getAdapterPosition from RecyclerView.ViewHolder, and that value takes into account the updates the adapter has been notified of, even before the next layout has run. getLayoutPosition is the obvious neighbour, but it reflects the last finished layout and can lag behind the data for a short while, which is the same kind of error in a smaller window. Newer releases of the library prefer getBindingAdapterPosition. I don't know from this code which release the project builds against, so I stay with getAdapterPosition, which is present in old and new releases alike.

I considered having owners call notifyDataSetChanged after every change, so that all rows are bound again. That puts the burden on each caller, loses the item animations, and still leaves a listener that is wrong as soon as somebody uses a finer notification. Looking up the tapped course by its name is no better, because two entries can carry the same course name, and a blank name identifies nothing.

Once the listener no longer depends on the bind position, it has no reason to be created on every bind. I attach it once in onCreateViewHolder, where it captures the holder, and leave onBindViewHolder to fill in the name. The holder is the right thing to capture, because it stays with its view through recycling and always knows which position it currently stands for. The work of turning a tap into a report goes into a small private method, reportCourseClick, so that the creation code stays short.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a row that has been removed and is still fading out, and for rows between notifyDataSetChanged and the layout that follows it. Such a tap has to be dropped, because passing on NO_POSITION, which is -1, would hand the owner an invalid index. This is a visible difference: today a tap on B while it is being removed reports 1, which by then is the index of C. Silence is the better answer there, and the comment on the interface should say so.

The dialog helper that uses this adapter constructs it first and then calls setOnCourseClick. That order must keep working, and it does, because the onCourseClick field is read when a tap is reported and not when the row is created. I want that written down at the setter, since attaching the row listener at creation could suggest otherwise. The constructor, the setter and the onclick signature keep their shape. A tap with no listener set fails today and will still fail, which is a separate question. Whether the dialog ever alters its list while open still has to be checked; if it does not, it receives the same positions as before.

A test should bind A, B and C in a laid-out RecyclerView, insert an entry at the front with notifyItemInserted(0), click the name view of B and expect 2. A second case should remove A and expect 1 from a click on C. A third should call notifyDataSetChanged and click before the next layout, expecting no report. It is also worth pinning that a listener set after the rows exist still receives the tap. The comments that describe bind-time positions must change together with the behaviour, including the file's opening description, which should state what a reported position means.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher's school-time courses as RecyclerView rows, each holding a course name, and
- * reports taps on a name to the listener set through setOnCourseClick. The adapter keeps a
- * reference to the list given to its constructor and reads it on every bind, so changes to that
- * list appear only after the owner notifies the adapter. Rows inflate item_course, and the view
- * holder caches the name view so binds skip the lookup.
+ * reports taps on a name to the listener set through setOnCourseClick. A tap carries the position
+ * its row holds at that moment, so it stays right after the owner inserts, removes or moves
+ * courses and notifies the adapter. The adapter keeps a reference to the list given to its
+ * constructor and reads it on every bind, so changes to that list appear only after the owner
+ * notifies the adapter. Rows inflate item_course, and the view holder caches the name view so
+ * binds skip the lookup.
  */
 package com.belronia.hdyk.ui.home.adapter;
 
@@ -35,12 +37,18 @@
 
 
 
+    /**
+     * Sets the listener for taps on a course name. It is looked up when a tap arrives, so it may
+     * be set or replaced after rows have been created.
+     */
     public void setOnCourseClick(CourseAdapter.onCourseClick onCourseClick) {
         this.onCourseClick = onCourseClick;
     }
 
     /**
-     * Receives the bind-time position of the tapped course name.
+     * Receives the position that the tapped course name holds in the adapter at the time of the
+     * tap. Taps on a row that has no position at that time, such as one being removed, are not
+     * reported.
      */
     public interface onCourseClick {
         void onclick(int position);
@@ -51,6 +59,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_course, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+
+        // The listener captures the holder and not a position, so it is attached once here and
+        // stays valid however often the row is bound again or shifted.
+        viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportCourseClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -61,23 +78,27 @@
         // Null and empty names both show as an empty string, so a recycled row never keeps the
         // previous course's name.
         holder.nameText.setText(TextUtils.isEmpty(dataBean.getCourseName()) ? "" : dataBean.getCourseName());
-
-        // A fresh listener is attached on every bind and captures that bind's position, which is
-        // the value passed to onclick.
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCourseClick.onclick(position);
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before the data arrives.
         return empSchoolTimeList == null ? 0 : empSchoolTimeList.size();
+    }
+
+    /**
+     * Reports a tap on the name in the given row, using the position the row holds now and not the
+     * one it was bound at. Inserts and removals elsewhere in the list shift a row without binding
+     * it again, so the two can differ.
+     */
+    private void reportCourseClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that awaits the layout after a full refresh, has no
+        // position that maps to a course, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onCourseClick.onclick(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
